The integrated interface test covers opening from the menu, opening at the tool's request, and closing. It never covers the tool asking to enter its interface while the interface is already open. A duplicate request could stack a second integrated screen or leave an old display line visible, and nothing would catch it. Add a case that pins down this behaviour.

The existing test walks through three situations in a row. It opens the interface from the "Integrated tool" menu row and checks that the key-press frame (type 0x05, subtype 0x40) went out. It then lets the tool leave and checks that the app is back on the main menu. Finally it lets the tool call `enterIntegratedInterface` from the main menu and leave again. In every case the tool's request arrives while no `IntegratedFragment` is showing. The comment "the interface opens again, once" is only checked indirectly, by the single leave that returns to the menu. That check happens in a state where a second copy could not have stacked anyway.

The gap is a request that arrives while the interface is already up. A tool plausibly repeats its request, for example right after the app's own key press. If the app opened a fresh `IntegratedFragment` for each request, the screen would look correct. But one `leaveIntegratedInterface` would then uncover the older fragment instead of returning to `MainMenuFragment`. The older fragment would also still hold "Tool menu 1/3", a stale display line.

I prefer a separate test method over splicing another section into the existing one. The existing test already depends on a specific order of frames, using `sent.size() - 2`. Inserting more traffic into the middle of it would make that chain harder to follow. A fresh `AppSession` per test (the `@Rule` gives one) also keeps the starting state plain. The new case opens from the menu, shows "Tool menu 1/3", and then calls `enterIntegratedInterface` while the fragment is up. It then shows "Tool menu 3/3" and leaves once. It reuses only calls the file already makes: `clickRow`, `waitFor`, `fragment`, `texts`, and the `ToolStandIn` methods. The one new static import is `assertFalse`.

What the test pins down: after the repeated request, the display text is "Tool menu 3/3". "Tool menu 1/3" is no longer among the visible texts, which is probably so as long as `texts()` reports what is on screen rather than a history. A single leave removes the integrated screen and leaves `MainMenuFragment` in place. I keep the file's style of asserting right after each `waitFor`, because `waitFor` probably returns quietly on timeout rather than failing.

As an example, take the sequence menu open, "Tool menu 1/3", repeated enter, "Tool menu 3/3", leave. Today nothing runs this sequence, so a stacking bug passes unnoticed. With the new case, a correct app ends with `fragment(IntegratedFragment.class)` returning null and the main menu present. An app that stacks a second fragment would still return a non-null `IntegratedFragment` after the leave, so `assertNull` fails. If it kept the first display, `assertFalse` on "Tool menu 1/3" fails.

@@ -1,6 +1,7 @@
 package com.valvirex.iidcontrolbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,4 +60,31 @@
         app.waitFor(() -> app.fragment(IntegratedFragment.class) == null, 2000);
         assertNotNull(app.fragment(MainMenuFragment.class));
     }
+
+    @Test
+    public void aRepeatedRequestWhileOpenDoesNotStackASecondInterface() throws Exception {
+        app.connect();
+
+        // Open from the menu and let the tool show its first screen
+        app.clickRow("Tasks and tools");
+        app.clickRow("Integrated tool");
+        app.waitFor(() -> app.fragment(IntegratedFragment.class) != null, 2000);
+        app.tool.showOnDisplay("Tool menu 1/3");
+        app.waitFor(() -> app.texts().contains("Tool menu 1/3"), 2000);
+        assertTrue(app.texts().contains("Tool menu 1/3"));
+
+        // The tool asks again while its interface is already open: the same screen follows it
+        app.tool.enterIntegratedInterface();
+        app.tool.showOnDisplay("Tool menu 3/3");
+        app.waitFor(() -> app.texts().contains("Tool menu 3/3"), 2000);
+        assertNotNull(app.fragment(IntegratedFragment.class));
+        assertTrue(app.texts().contains("Tool menu 3/3"));
+        assertFalse(app.texts().contains("Tool menu 1/3"));
+
+        // One leave is enough to get back to the menu
+        app.tool.leaveIntegratedInterface();
+        app.waitFor(() -> app.fragment(IntegratedFragment.class) == null, 2000);
+        assertNull(app.fragment(IntegratedFragment.class));
+        assertNotNull(app.fragment(MainMenuFragment.class));
+    }
 }
